The dialog shows a list above a cancel and an ensure button, yet it cannot tell anyone which row was picked. Item taps do nothing, and ensure hands its listener only the button. Callers should be able to opt in to single or multiple picking, with starting picks, a settable highlight colour, and the accepted positions reported on ensure. Picking takes over the rows' own click handling. A single pick is required before ensure works, and confirms at once when the buttons are hidden. Abandoned picks are forgotten; swapping the adapter clears them. Callers who don't opt in notice nothing.

The dialog is built around a list and an ensure button, which is the usual shape for asking the user to choose something. The choosing itself is missing, though. setAdapter only attaches the adapter, and its own comment says the dialog adds no click handling for list items. When ensure is pressed, the handler dismisses and calls ensureListener.onClick(view), so all the listener receives is the button that was tapped.

The consequence is that any caller who wants a chosen row has to build selection into the adapter: a field for the position, a click listener, a highlight, and a read of that field from the ensure listener. That is the same work for every list, and it is easy to get wrong around cancelling. The dialog owns both the list and the button, so it is the right place to connect them.

I want this to be strictly opt-in. The report dialog constructs one of these, keeps it in a field and calls show() on it, and that has to behave as it does now. So a choiceEnabled flag starts false, and every new step in the existing methods either checks it or works on sets that are empty. With the flag off, confirmChoice returns at once, show() goes straight to choiceDialog.show(), and no decoration or row listener is ever installed.

For taps, the first candidate is the adapter library's own item click listener. I prefer not to use it: it is a single slot on an object the caller owns, and its listener type depends on the library version. A touch listener with a gesture detector would also work, but it would count taps meant for a button inside a row, and it would not answer accessibility clicks. Setting a click listener on each row view as it is attached to the RecyclerView avoids both problems and depends only on RecyclerView.

The cost of that choice is that a row root has one click listener, so while picking is on, the dialog's listener replaces whatever the adapter put there. For a list whose rows exist to be picked that seems right, and nested views inside a row keep their own listeners. It belongs in the comment on setAdapter, whose present wording stops being true. Rows already on screen when picking is turned on get no attach event, so enableChoice also walks the current children once.

For the highlight I draw from an item decoration rather than set a selected state on the row views. Row views are reused and can change position without being attached again, so a state stored on the view can go stale. The decoration asks getChildAdapterPosition for each visible child every time it draws, so it always follows the current position. It draws over the rows, because an opaque row background would hide anything painted beneath. That is why the colour should be translucent, and the default is a light black tint, 0x33000000.

Cancelling needs care because a dialog object can be shown more than once. If taps changed the only copy of the picks, a user who taps a row and then backs out would find that row still marked next time. I keep two sets: checkedPositions follows the taps, and confirmedPositions holds what was last accepted. show() copies the second into the first whenever the dialog is not already showing. Doing it there rather than in the cancel handler covers the back key and a tap outside with the same lines.

Take a single choice starting at position 2. The user taps row 4 and presses ensure. Today the tap is ignored by the dialog and the ensure listener gets only the button view. With the new lines, checkedPositions becomes just 4, confirmChoice copies it to confirmedPositions, and the choice listener receives a list holding 4. If the user taps row 4 and cancels instead, confirmedPositions still holds 2, and the next show() marks row 2 again.

Multiple choice toggles instead. Starting from 1 and 3, tapping row 3 takes it out and tapping row 0 puts it in, so ensure reports 0 and 1. The sets are TreeSets, so the list comes out in ascending order whatever the order of the taps. The listener gets a fresh ArrayList, so a caller can sort or empty it without disturbing the dialog.

An empty result means different things in the two modes. For a multiple choice, clearing every mark is a legitimate answer, so ensure stays enabled and may report an empty list. For a single choice, nothing picked means the question is unanswered, so refreshChoice disables btn_ensure and dims it until a row is tapped. A negative starting position means no initial pick, which fits RecyclerView.NO_POSITION.

hideButons removes the whole bottom bar, and with it the only way to accept a pick. For a single choice the natural reading is that the tap itself is the answer, so the dialog closes and confirms immediately. I check the bar's visibility at the moment of the tap, so it does not matter whether hideButons is called before or after picking is set up. The ensure listener is not called on that path, because no ensure button was pressed. A multiple choice cannot guess when the user has finished, so it still needs the bar, and I say so in its comment.

In the ensure handler the order matters. Dismissing stays first, as now. The pick is confirmed next, and the plain ensure listener runs last. If the ensure listener came before the confirmation and showed the dialog again, show() would reset checkedPositions to the older confirmed set, and the new pick would be lost.

Positions only mean something for a given adapter. When setAdapter replaces one adapter with a different one, both sets are cleared. When there is no adapter yet, they are kept, so a chain that sets the starting pick before the adapter works too. I do not follow rows through inserts or removals inside the same adapter: the reported numbers are adapter positions at the time of the tap, and any header the adapter counts as a row counts here as well. A caller that reshapes its data should set the picks again.

Tests should pin down the cancel and reshow case, the ascending order in multiple mode, the disabled ensure button for an unanswered single choice, and the immediate confirmation with the bar hidden. One more should check that swapping adapters empties the picks while a first setAdapter keeps them. The most important is the plain case: with no picking set up, ensure dismisses and calls its listener exactly once, and the rows keep whatever click listeners the adapter gave them.

@@ -3,12 +3,15 @@
  * buttons, configured through chainable setters that return this. The constructor inflates and
  * binds the layout, builds the dialog and gives the list a vertical LinearLayoutManager, so the
  * caller only has to supply an adapter. Both buttons close the dialog and then call their stored
- * listener; show() displays the dialog and widens its window.
+ * listener; show() displays the dialog and widens its window. setSingleChoice and setMultiChoice
+ * optionally let the user pick rows, whose positions are reported when the choice is confirmed.
  */
 package com.talletra.goddess.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talletra.goddess.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 自定义RecyclerViewDialog
@@ -54,6 +62,22 @@
 
     private View.OnClickListener ensureListener;
     private View.OnClickListener cancelListener;
+
+    // Picking rows stays off until setSingleChoice or setMultiChoice is called.
+    private boolean choiceEnabled;
+    private boolean multiChoice;
+    private int choiceColor = 0x33000000;
+    private OnChoiceListener choiceListener;
+    // checkedPositions follows the taps, confirmedPositions keeps what was last accepted.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<>();
+
+    /**
+     * Receives the adapter positions of the picked rows, in ascending order.
+     */
+    public interface OnChoiceListener {
+        void onChoice(List<Integer> positions);
+    }
 
     public CustomRecyclerDialog(Context context) {
 
@@ -79,7 +103,8 @@
     }
 
     public CustomRecyclerDialog hideButons() {
-        // Hides the whole bottom bar, taking both buttons with it.
+        // Hides the whole bottom bar, taking both buttons with it. A single choice is then
+        // confirmed by the tap on the row itself.
         bottom_button_layout.setVisibility(View.GONE);
         return this;
     }
@@ -101,6 +126,8 @@
         // Unlike the alert dialog's right button, ensure here always dismisses before its listener
         // runs.
         dismiss();
+        // Confirmed before the listener runs, so a listener that shows the dialog again keeps it.
+        confirmChoice();
         if (ensureListener != null) {
             ensureListener.onClick(view);
         }
@@ -108,6 +135,12 @@
 
     public void show() {
         if (choiceDialog != null) {
+            if (choiceEnabled && !choiceDialog.isShowing()) {
+                // Forget picks that were abandoned by cancelling the last time.
+                checkedPositions.clear();
+                checkedPositions.addAll(confirmedPositions);
+                refreshChoice();
+            }
             choiceDialog.show();
             WindowManager.LayoutParams params = choiceDialog.getWindow().getAttributes();
             if (params != null) {
@@ -121,7 +154,15 @@
     }
 
     public CustomRecyclerDialog setAdapter(BaseQuickAdapter adapter) {
-        // Only attaches the adapter; the dialog adds no click handling for list items.
+        // The dialog adds no click handling for list items unless a choice mode is set, in which
+        // case its own listener replaces the one on each row. Picks belong to one adapter, so
+        // they are dropped when another one takes its place.
+        RecyclerView.Adapter current = dialog_recyclerview.getAdapter();
+        if (choiceEnabled && current != null && current != adapter) {
+            checkedPositions.clear();
+            confirmedPositions.clear();
+            refreshChoice();
+        }
         dialog_recyclerview.setAdapter(adapter);
         return this;
     }
@@ -158,6 +199,13 @@
         return this;
     }
 
+    public CustomRecyclerDialog setChoiceColor(@ColorInt int color) {
+        // Painted over the picked rows, so it should be translucent.
+        choiceColor = color;
+        dialog_recyclerview.invalidate();
+        return this;
+    }
+
     public CustomRecyclerDialog setEnsureListener(View.OnClickListener listener) {
         // Replaces the ensure listener without touching the button text.
         ensureListener = listener;
@@ -179,6 +227,18 @@
         return this;
     }
 
+    public CustomRecyclerDialog setMultiChoice(int[] positions, OnChoiceListener listener) {
+        // Null positions start with nothing picked. Needs the ensure button to confirm.
+        enableChoice(true, positions, listener);
+        return this;
+    }
+
+    public CustomRecyclerDialog setSingleChoice(int position, OnChoiceListener listener) {
+        // A negative position starts with nothing picked; ensure is disabled until a row is.
+        enableChoice(false, new int[]{position}, listener);
+        return this;
+    }
+
     public CustomRecyclerDialog setTitle(String title) {
 
         dialog_title.setText(title);
@@ -206,4 +266,103 @@
         dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp);
         return this;
     }
+
+    private void enableChoice(boolean multi, int[] positions, OnChoiceListener listener) {
+        multiChoice = multi;
+        choiceListener = listener;
+        confirmedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    confirmedPositions.add(position);
+                }
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(confirmedPositions);
+        if (!choiceEnabled) {
+            choiceEnabled = true;
+            dialog_recyclerview.addItemDecoration(new ChoiceDecoration());
+            dialog_recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    bindChoiceClick(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+            // Rows that are already attached get no callback.
+            for (int i = 0; i < dialog_recyclerview.getChildCount(); i++) {
+                bindChoiceClick(dialog_recyclerview.getChildAt(i));
+            }
+        }
+        refreshChoice();
+    }
+
+    private void bindChoiceClick(View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChoice(dialog_recyclerview.getChildAdapterPosition(v));
+            }
+        });
+    }
+
+    private void onItemChoice(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!multiChoice) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        refreshChoice();
+        if (!multiChoice && bottom_button_layout.getVisibility() == View.GONE) {
+            dismiss();
+            confirmChoice();
+        }
+    }
+
+    private void confirmChoice() {
+        if (!choiceEnabled) {
+            return;
+        }
+        confirmedPositions.clear();
+        confirmedPositions.addAll(checkedPositions);
+        if (choiceListener != null) {
+            choiceListener.onChoice(new ArrayList<>(confirmedPositions));
+        }
+    }
+
+    private void refreshChoice() {
+        // An empty multiple choice is a valid answer, an empty single choice is not.
+        boolean ready = multiChoice || !checkedPositions.isEmpty();
+        btn_ensure.setEnabled(ready);
+        btn_ensure.setAlpha(ready ? 1f : 0.4f);
+        dialog_recyclerview.invalidate();
+    }
+
+    /**
+     * Tints the picked rows by their current position, so reused row views need no state.
+     */
+    private class ChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(choiceColor);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (checkedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
